The home-screen check counts a label as shown whenever its view and ancestors are visible, even if the label has no size or lies entirely outside the screen. It also reads the texts before the screen is laid out at display size. The test should only pass when all nine labels actually sit on the drawn screen, so the check matches the screenshot.

Right now `collectTexts` accepts any non-empty `TextView` for which `isShown()` is true. `isShown()` only looks at visibility flags up the parent chain and whether the view is attached. Geometry plays no part. A label pushed below the bottom of the display, or squeezed to zero width by its layout weights, would still land in `shown`, and the loop over the nine `R.string.home_*` ids would pass. There is a second problem: the texts are collected before `decor.measure` and `decor.layout` run at `dm.widthPixels` × `dm.heightPixels`. So the label check and the saved `home.png` are not even based on the same layout pass.

I want both checks to use one layout. The measure and layout calls move up, right after `decor` is obtained, so texts are gathered from the same laid-out tree that is then drawn into the bitmap. Inside `collectTexts`, a `TextView` only counts if `view.getGlobalVisibleRect(new Rect())` returns true. That method walks up the parents, clips to each group's bounds, and ends at the decor, which is now exactly display-sized. It returns false for an empty view or one that is fully clipped away. I prefer this to comparing `getLeft`/`getTop` against the display by hand, because those are parent-relative and would need manual summing, scroll offsets included. The framework call already handles both.

Recursion into children stays unconditional. A partly visible parent can hold a visible child, and `isShown()` still prunes hidden subtrees as before. The outer comment about measuring and the inner comment about which texts count both need rewording. `Rect` needs an import. Nothing else calls these methods.

Two examples. Take a home label laid out with its top at `dm.heightPixels` or lower. Today it is collected and its assertion passes. With the new lines its global visible rect is empty, so it is left out of `shown` and the `assertTrue` for that label fails. A label that really is on screen is still collected exactly as before, so a correct home screen still passes and the screenshot is unchanged.

@@ -16,6 +16,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,13 @@
 		assertTrue(home instanceof HomeActivity);
 
 		View decor = home.getWindow().getDecorView();
+		DisplayMetrics dm = home.getResources().getDisplayMetrics();
+		// The decor view is measured and laid out at display size before texts are collected and
+		// the screen is drawn, so the label check and the bitmap see the whole screen at its real
+		// size.
+		decor.measure(View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.EXACTLY));
+		decor.layout(0, 0, dm.widthPixels, dm.heightPixels);
 		List<String> shown = new ArrayList<>();
 		collectTexts(decor, shown);
 		System.out.println("Home screen shows: " + shown);
@@ -70,12 +78,6 @@
 			assertTrue(shown.contains(home.getString(label)));
 		}
 
-		DisplayMetrics dm = home.getResources().getDisplayMetrics();
-		// The decor view is measured and laid out at display size before drawing, so the bitmap
-		// holds the whole screen at its real size.
-		decor.measure(View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.EXACTLY));
-		decor.layout(0, 0, dm.widthPixels, dm.heightPixels);
 		Bitmap shot = Bitmap.createBitmap(dm.widthPixels, dm.heightPixels, Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(shot));
 		File file = new File("target/screenshots/home.png");
@@ -92,8 +94,11 @@
 		if (!view.isShown()) {
 			return;
 		}
-		// Buttons are TextViews, so their captions count; empty texts are skipped.
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+		// Buttons are TextViews, so their captions count; empty texts are skipped, and so are
+		// texts whose view has no size or lies wholly outside the laid-out screen, since they
+		// would not appear in the screenshot.
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0
+				&& view.getGlobalVisibleRect(new Rect())) {
 			texts.add(((TextView) view).getText().toString());
 		}
 		if (view instanceof ViewGroup) {
